The BDD run configuration tests repeat themselves. The configuration type ids are spelled out as string literals at every use. Each command-line test unpacks the parameter list, checks the runner script and slices off the rest in its own way. The lettuce test builds its feature by hand and then wires each scenario's parent with a chained assignment. This makes new cases tedious to write and easy to get subtly wrong. The runner check also fails without saying what the command line held. The tests should share this setup, keep every current check, and report the full parameter list when the runner script is wrong.

Three tests build configurations through `configuration(typeId)`, passing the literal `"PyBehaveRunConfigurationType"` three times and `"PyLettuceRunConfigurationType"` once. A typo in any one of them only shows up as a `NoSuchElementException` from `orElseThrow`, and nothing ties the two behave tests to the same id. Two shared constants, `BEHAVE` and `LETTUCE`, give each id a single spelling. The method's signature stays the same, so any other caller that passes a string still works.

`configuration` itself calls `HostFixture.project()` twice. The first call stands alone as a statement, apparently to make sure the project and its extensions exist before the registered types are searched. The second call, inside `createTemplateConfiguration`, fetches it again. I want to call it once into a local `Project` and pass that along, with a short comment on why it comes first. The fixture probably returns the same project each time, so the behaviour stays the same. This needs an import of `com.intellij.openapi.project.Project`.

The larger duplication is in reading the generated command line. The behave test takes `line.getParametersList().getList()`, asserts that element 0 ends with `behave_runner.py`, and compares `parameters.subList(1, parameters.size())` with the expected arguments. The lettuce test does the same thing differently. It asserts element 0 ends with `lettuce_runner.py`, reads `parameters.get(1)` as the target, and takes `subList(2, ...)` for the scenario options. Both work, but the offsets differ between the two tests only because of how each one indexes, not because the command lines differ in shape. A helper `runnerArguments(line, runner)` gives one way to do this. It checks that the first parameter ends with the runner script and returns everything after it, so both tests read arguments starting at index 0 for the target.

The helper's assertion also gets a message: the whole parameter list. Today a wrong runner fails with a bare assertion error, and you have to rerun in a debugger to see what was generated. With the message, the generated list shows up in the report. This sharpens the check without loosening it, since the condition stays `endsWith(runner)`.

I take a `GeneralCommandLine` rather than a configuration because the behave test still needs `line.getWorkDirectory()` for its working-directory assertion. Passing the line keeps that check where it is, and `state(configuration)` is still called separately for the execution part. A helper that took the configuration and built the line itself would force that test to build the state a third time or lose the line.

Here is one example. The behave configuration with target `f.feature`, scenario `B` and argument `--no-color` currently yields a list like `[".../behave_runner.py", "f.feature", "--scenario=B", "--no-color"]`. The test checks element 0 and compares the sublist. After the change, `runnerArguments` returns `["f.feature", "--scenario=B", "--no-color"]`, which is compared against the same `List.of`, and the order-sensitive comparison is unchanged. For lettuce, a list such as `[".../lettuce_runner.py", "features", "--scenario=2", "--scenario=1"]` becomes `["features", "--scenario=2", "--scenario=1"]`. The test then asserts `arguments.get(0)` is `"features"` and compares `Set.copyOf(arguments.subList(1, ...))` with `{"--scenario=1", "--scenario=2"}`. That is the same check as before, shifted by one index.

The lettuce test's feature construction is the other awkward spot. It declares an anonymous `GherkinFeature` whose `getScenarios` returns a fresh array of the three scenarios. It then has to go back and run `background.myFeature = a.myFeature = b.myFeature = feature`, with a comment explaining the ordering. A helper `feature(Scenario...)` captures the pattern. It builds the anonymous feature over the given scenarios, sets each scenario's `myFeature` in a loop, and returns the feature. `getScenarios` returns `scenarios.clone()`, which keeps the current behaviour of a new array per call. That works because the original initializer already shows a `Scenario` fits in a `GherkinStepsHolder[]`. The comment about setting parents afterwards moves into the helper's doc, where it now describes the code it sits beside. The test no longer needs the `feature` local at all, since only the scenarios' parents matter to `setScenarios`.

I considered folding the scenario creation into the helper too, for example by passing names and flags. But the test needs handles on `a` and `b` to pass to `setScenarios`, and it deliberately creates an unparented scenario inline. Keeping the `Scenario` constructor in the test keeps those roles readable. The helper lives in the outer class, so it can assign the private `myFeature` field of the nested class. That field stays non-final, and its comment about being set once the feature exists remains true.

The edge cases stay covered. The scenario with a null parent is still dropped, because the helper only touches the scenarios it is given and the outsider is never passed to it. The background is still first in the array, so the numbering of `A` as 1 and `B` as 2 is unchanged. An empty parameter list would still fail at `get(0)`, as it does today.

Nothing outside the test class depends on these helpers. `configuration` and `state` keep their signatures and package-private visibility, and the new constants and `runnerArguments` are additions. Every existing assertion is kept: the runner names, the exact behave arguments, the work directory, the lettuce target, the set of scenario options, the stored settings and the quick-info checks.

@@ -22,6 +22,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.project.Project;
 import com.jetbrains.python.gherkin.bddConfiguration.PyBDDRunConfiguration;
 import com.jetbrains.python.run.PythonCommandLineState;
 import com.jetbrains.pythonpro.HostFixture;
@@ -41,14 +42,28 @@
 
 /** The behave and lettuce run configurations; quick info on a Gherkin step. */
 class PyBDDRunConfigurationTest {
+  static final String BEHAVE = "PyBehaveRunConfigurationType";
+  static final String LETTUCE = "PyLettuceRunConfigurationType";
+
   /**
    * The cast assumes the type's first factory makes BDD configurations.
    */
   static PyBDDRunConfiguration<?> configuration(String typeId) {
-    HostFixture.project();
+    // The project is set up before the registered types are looked up.
+    Project project = HostFixture.project();
     ConfigurationType type = new ExtensionPointName<ConfigurationType>("com.intellij.configurationType").getExtensionList().stream()
       .filter(t -> t.getId().equals(typeId)).findFirst().orElseThrow();
-    return (PyBDDRunConfiguration<?>)type.getConfigurationFactories()[0].createTemplateConfiguration(HostFixture.project());
+    return (PyBDDRunConfiguration<?>)type.getConfigurationFactories()[0].createTemplateConfiguration(project);
+  }
+
+  /**
+   * Checks that the command line starts with the given runner script and gives the arguments
+   * that follow it.
+   */
+  static List<String> runnerArguments(GeneralCommandLine line, String runner) {
+    List<String> parameters = line.getParametersList().getList();
+    assertTrue(parameters.get(0).endsWith(runner), parameters.toString());
+    return parameters.subList(1, parameters.size());
   }
 
   /**
@@ -69,7 +84,7 @@
     Files.writeString(folder.resolve("steps/steps.py"), "from behave import step\n@step('{x}')\ndef s(context, x): pass\n");
     // Two scenarios, A and B, with one step each; only B is chosen below.
     Files.writeString(folder.resolve("f.feature"), "Feature: F\n Scenario: A\n  Given a\n Scenario: B\n  Given b\n");
-    PyBDDRunConfiguration<?> configuration = configuration("PyBehaveRunConfigurationType");
+    PyBDDRunConfiguration<?> configuration = configuration(BEHAVE);
     configuration.setSdkHome("/usr/bin/python3");
     configuration.setWorkingDirectory(folder.toString());
     configuration.setTarget("f.feature");
@@ -79,11 +94,9 @@
     configuration.checkConfiguration();
 
     GeneralCommandLine line = state(configuration).generateCommandLine();
-    List<String> parameters = line.getParametersList().getList();
-    assertTrue(parameters.get(0).endsWith("behave_runner.py"));
     // After the runner script come the target, one --scenario per chosen scenario, then the extra
     // arguments.
-    assertEquals(List.of("f.feature", "--scenario=B", "--no-color"), parameters.subList(1, parameters.size()));
+    assertEquals(List.of("f.feature", "--scenario=B", "--no-color"), runnerArguments(line, "behave_runner.py"));
     assertEquals(folder.toFile(), line.getWorkDirectory());
 
     ExecutionResult result = state(configuration).execute(DefaultRunExecutor.getRunExecutorInstance());
@@ -98,7 +111,7 @@
 
   @Test
   void targetIsCheckedAndSettingsAreStored() throws Exception {
-    PyBDDRunConfiguration<?> configuration = configuration("PyBehaveRunConfigurationType");
+    PyBDDRunConfiguration<?> configuration = configuration(BEHAVE);
     // With no target set the check fails.
     assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
     configuration.setTarget("/no/such.feature");
@@ -113,7 +126,7 @@
     configuration.setAdditionalArguments("-q");
     Element element = new Element("configuration");
     configuration.writeExternal(element);
-    PyBDDRunConfiguration<?> read = configuration("PyBehaveRunConfigurationType");
+    PyBDDRunConfiguration<?> read = configuration(BEHAVE);
     read.readExternal(element);
     assertEquals("/no/such.feature", read.getTarget());
     assertEquals("-q", read.getAdditionalArguments());
@@ -125,25 +138,18 @@
     // The background comes first, so counting only non-backgrounds gives A the number 1 and B the
     // number 2.
     Scenario background = new Scenario("", true), a = new Scenario("A", false), b = new Scenario("B", false);
-    GherkinFeature feature = new GherkinFeature() {
-      @Override public GherkinStepsHolder[] getScenarios() { return new GherkinStepsHolder[]{background, a, b}; }
-      @Override public ASTNode getNode() { return null; }
-    };
-    // Parents are set after the feature exists, because the feature's array already refers to the
-    // scenarios.
-    background.myFeature = a.myFeature = b.myFeature = feature;
-    PyBDDRunConfiguration<?> configuration = configuration("PyLettuceRunConfigurationType");
+    feature(background, a, b);
+    PyBDDRunConfiguration<?> configuration = configuration(LETTUCE);
     configuration.setTarget("features");
     // The scenario with a null parent belongs to no feature and is dropped. b and a are given out
     // of order, so only the set of numbers is compared.
     configuration.setScenarios(b, new Scenario("outside any feature", false), a);
     assertEquals(Set.of("1", "2"), Set.of(configuration.getScenarios()));
 
-    List<String> parameters = state(configuration).generateCommandLine().getParametersList().getList();
-    assertTrue(parameters.get(0).endsWith("lettuce_runner.py"));
-    assertEquals("features", parameters.get(1));
+    List<String> arguments = runnerArguments(state(configuration).generateCommandLine(), "lettuce_runner.py");
+    assertEquals("features", arguments.get(0));
     // The test does not fix the order of the --scenario options.
-    assertEquals(Set.of("--scenario=1", "--scenario=2"), Set.copyOf(parameters.subList(2, parameters.size())));
+    assertEquals(Set.of("--scenario=1", "--scenario=2"), Set.copyOf(arguments.subList(1, arguments.size())));
   }
 
   @Test
@@ -158,6 +164,21 @@
     assertEquals(null, provider.getQuickInfo(new Scenario("A", false)));
   }
 
+  /**
+   * Builds a feature that lists the given scenarios in order and makes it their parent. The
+   * feature's array refers to the scenarios, so their parents can only be set once it exists.
+   */
+  private static GherkinFeature feature(Scenario... scenarios) {
+    GherkinFeature feature = new GherkinFeature() {
+      @Override public GherkinStepsHolder[] getScenarios() { return scenarios.clone(); }
+      @Override public ASTNode getNode() { return null; }
+    };
+    for (Scenario scenario : scenarios) {
+      scenario.myFeature = feature;
+    }
+    return feature;
+  }
+
   /** A scenario (or background) of a feature, as the cucumber plug-in's Gherkin PSI gives it. */
   private static final class Scenario implements GherkinScenario {
     private final String myName;
